The fallback invoice PDF that is rebuilt from stored ledger data silently drops detail items. The page has room for only three item rows, and everything after the third item is never drawn. An invoice with five lines therefore produces a document that shows three of them, while the totals still cover all five. Such a document does not match itself.

Every detail item should appear in the generated PDF. Extra items should go onto further pages that still read as the same invoice. Output for invoices with three or fewer items should look exactly as it does today.

Today `draw` builds one 680×400 page. It draws the frame, the rule lines at 168, 228, 248 and 270 points from the top, the title, the header fields, the buyer and the column headers. It then walks the `items` collection from the type-table row. The loop starts at y = 196, steps by 14, and runs only while `y < 226`. That allows rows at 196, 210 and 224, so at most three rows fit. The comment above the loop says plainly that further items are not drawn.

The totals below the rows come from `invoice_amount`, `total_tax_amount` and `total_amount` on the main table, not from the drawn rows. With a fourth item, the page shows a sum the reader cannot reconcile with the visible lines. That is the real defect. The document claims to be a stand-in for the invoice, yet it hides part of the invoice.

Shrinking the font or the row step to squeeze more rows in is not an answer. The band between the header line at 180 and the rule at 228 is fixed, and any fixed number of rows fails for a longer invoice. Moving the rules based on the item count would change the layout of every invoice, including the common short ones, and the frame rectangle is hard-coded to 245 points tall. A continuation design keeps the current face untouched. Items are split into groups of three, and each group gets its own page carrying the full invoice face.

I want each continuation page to repeat the full face: frame, rules, title, subtitle, code, number, date, check code, buyer, column headers, totals and seller. A page with only item rows would lose the context of which invoice it belongs to once the pages are separated. The totals are invoice totals taken from the main table, so printing them on every page is honest. They describe the whole invoice, not the slice.

To tell the pages apart, I add a page marker, but only when there is more than one page. This keeps single-page output identical to today's. The marker goes through `ResManager.loadKDString` with a new resource key `GeneratePdfService_2`, like the title and subtitle already do. It is filled with the one-based page number and the page count through `String.format`. I place it at x = 40, top = 62, on the subtitle's baseline but at the far left, where nothing else is drawn. The header labels start at 455 and the subtitle at 230, so it collides with neither.

Structurally, the body of `draw` that paints one face moves into a new private method, `drawSheet`. It receives the canvas, a `Page` bound to that canvas, the main row, the item collection, the sheet index, the sheet count and the invoice type. `draw` itself now works out the item collection, creates the two fonts once, and loops over sheets. Each sheet adds a fresh `PageSize(WIDTH, HEIGHT)` page and builds a new `PdfCanvas` and `Page` for it. `Page` keeps its `final` canvas field. A new `Page` per sheet is simpler than making the helper re-targetable, and the fonts are shared across pages of one document, which iText allows.

I pull the row geometry into constants: `ROWS_PER_PAGE` = 3, `ROW_TOP` = 196 and `ROW_STEP` = 14. The page split and the row loop must agree on how many rows a page holds. With the old `y < 226` test, that number lived only implicitly in a coordinate. The new loop runs r from `sheet * ROWS_PER_PAGE` up to the smaller of the item count and one page further. It positions rows at 196, 210 and 224 exactly as before, so the first page's rows land where they do today.

The sheet count is a ceiling division with a floor of one: `Math.max(1, (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE)`. When `detail` is null or has no `items` property, count is 0 and one page is drawn with no rows. That matches the present behaviour for unknown types, where `InputInvoiceTypeEnum.getEntity` returns null. An empty collection also gives one page.

Example one: an invoice with two items. Today there is one page with rows at 196 and 210. After the change, count is 2, sheets is 1, and the single sheet draws rows 0 and 1 at 196 and 210 with no page marker. The bytes describe the same drawing as before.

Example two: an invoice with seven items. Today one page shows items 0, 1 and 2, and items 3 to 6 vanish. After the change, sheets is (7 + 2) / 3 = 3. Sheet 0 carries items 0 to 2, sheet 1 items 3 to 5, and sheet 2 item 6 alone at 196. Each sheet repeats the face and prints its marker, for example "第2页/共3页" on the second.

The snapshot in `generatePdf` is rendered with `ConvertSupport.pdfPageToJpeg(pdf, 0, ...)`, so it still shows only the first page. I keep that. The snapshot is an image of the invoice face, and the first sheet carries the whole face plus the first rows. Producing a tall stitched image would change what callers get in the image slot. Both callers only receive the `FileConvertResult` with the PDF URL and the JPEG URL in the image and snapshot slots, and that contract stays the same. I update the comment there so it no longer implies the JPEG matches the whole PDF. I also update the class header, which still says both rows are laid out on one page.

Errors behave as before. Any `IOException` or `RuntimeException` from drawing any sheet propagates out of `draw` into the existing catch in `generatePdf`, which logs and returns null. `drawSheet` itself throws nothing checked, because font creation stays in `draw`. The try-with-resources still closes the document before `out.toByteArray()`, and that comment remains true and stays with it.

A test should pin down several cases. Zero, three and four items give one, one and two pages. Seven items give three pages, with the last holding a single row at the first row position. A single-page document contains no page marker, while each page of a multi-page document carries the correct "n of total" pair. Totals and header fields appear on every page. The first-page JPEG is still produced from page index 0.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a printable invoice from stored ledger data when no original file is at hand.
  * generatePdf loads the rim_invoice row by serial number and, when the invoice type maps to a type
- * entity, the matching type-table row too. draw lays both out on one 680×400 point page with iText
- * and returns the bytes. generatePdf then uploads the PDF, renders its first page to a JPEG and
- * uploads that as well. All text goes through the nested Page helper, which takes coordinates
+ * entity, the matching type-table row too. draw lays both out on 680×400 point pages with iText,
+ * three detail rows to a page, repeating the invoice face on every page so that no item is left
+ * out, and returns the bytes. generatePdf then uploads the PDF, renders its first page to a JPEG
+ * and uploads that as well. All text goes through the nested Page helper, which takes coordinates
  * measured from the top of the page and switches font between ASCII and other characters, so
  * callers never convert to PDF's bottom-up coordinates.
  */
@@ -55,6 +56,13 @@
      */
     private static final String[] ITEM_FIELDS = { "goods_name", "spec_model", "unit", "num", "unit_price", "detail_amount",
             "tax_rate", "tax_amount" };
+    /**
+     * Detail rows per page. Rows sit at ROW_TOP, ROW_TOP + ROW_STEP, ... (196, 210, 224) and must
+     * all stay above the rule at 228; items beyond a page continue on the next page.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    private static final float ROW_TOP = 196f;
+    private static final float ROW_STEP = 14f;
 
     private GeneratePdfService() {
     }
@@ -85,7 +93,7 @@
             String name = (tenantNo == null ? "" : tenantNo + "_") + serialNo;
             String pdfUrl = FileUploadUtils.uploadBytes(FileUploadUtils.getInvoiceDir("invoice") + name + ".pdf", name + ".pdf", pdf);
             // The snapshot is rendered from the freshly built bytes at page index 0, so it matches
-            // the uploaded PDF.
+            // the first page of the uploaded PDF; later pages only carry further item rows.
             byte[] jpg = ConvertSupport.pdfPageToJpeg(pdf, 0, ConvertSupport.SNAPSHOT_DPI, ConvertSupport.SNAPSHOT_QUALITY);
             String imageUrl = FileUploadUtils.uploadBytes(FileUploadUtils.getInvoiceDir("snap") + name + ".jpg", name + ".jpg", jpg);
             // An empty URL from either upload counts as failure, even though the PDF may already
@@ -104,72 +112,94 @@
     }
 
     /**
-     * Draws the invoice face into an in-memory PDF: frame and rule lines, type title, header
-     * fields, buyer, up to three item rows, totals and seller.
+     * Draws the invoice into an in-memory PDF, one page per ROWS_PER_PAGE detail items. Every page
+     * repeats the frame and rule lines, type title, header fields, buyer, totals and seller and
+     * carries its own slice of the item rows, so no item is left out. With no detail, no items or
+     * at most ROWS_PER_PAGE items the result is a single page.
      */
     private static byte[] draw(DynamicObject main, DynamicObject detail, long invoiceType) throws IOException {
+        DynamicObjectCollection items = detail == null || !detail.containsProperty("items") ? null
+                : detail.getDynamicObjectCollection("items");
+        int count = items == null ? 0 : items.size();
+        // Ceiling division with a minimum of one: 0 to 3 items give one page, 4 to 6 give two and
+        // 7 give three.
+        int sheets = Math.max(1, (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the PdfDocument at the end of this block writes the finished PDF into out, so
         // out.toByteArray() has to come after the block or the bytes would be incomplete.
         try (PdfDocument pdf = new PdfDocument(new PdfWriter(out))) {
-            PdfCanvas canvas = new PdfCanvas(pdf.addNewPage(new PageSize(WIDTH, HEIGHT)));
-            // One CJK font (STSong-Light with the UniGB-UCS2-H encoding) and standard Helvetica;
-            // Page picks between them for each run of characters.
-            Page page = new Page(canvas, PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H", false),
-                    PdfFontFactory.createFont(StandardFonts.HELVETICA));
-            // rectangle takes the lower-left corner, so y = 400 − 340 = 60 with height 245 gives a
-            // frame from 95 to 340 points below the top edge.
-            canvas.setLineWidth(0.6f).rectangle(25, HEIGHT - 340, 630, 245).stroke();
-            // Horizontal rules are given as distances from the top and flipped to PDF coordinates.
-            for (float y : new float[] { 168, 228, 248, 270 }) {
-                canvas.moveTo(25, HEIGHT - y).lineTo(655, HEIGHT - y).stroke();
-            }
-            InputInvoiceTypeEnum type = InputInvoiceTypeEnum.getInvoiceType(invoiceType);
-            // Unknown types fall back to a generic localized title.
-            String title = type == null ? ResManager.loadKDString("发票", "GeneratePdfService_0", "imc-rim-common") : type.getName();
-            // Rough centering around x = 340 at about 8 points per character: a 4-character title
-            // starts at 340 − 32 = 308.
-            page.text(340 - title.length() * 8, 42, 16, title);
-            page.text(230, 62, SIZE, ResManager.loadKDString("（根据发票底账数据生成）", "GeneratePdfService_1", "imc-rim-common"));
-            page.label(455, 510, 40, "发票代码:", main.getString("invoice_code"));
-            page.label(455, 510, 55, "发票号码:", main.getString("invoice_no"));
-            Date date = main.getDate("invoice_date");
-            page.label(455, 510, 70, "开票日期:", date == null ? "" : new SimpleDateFormat("yyyy年MM月dd日").format(date));
-            page.label(455, 510, 85, "校 验 码:", main.getString("check_code"));
-            page.text(32, 115, SIZE, "购买方");
-            page.label(70, 145, 120, "名    称:", main.getString("buyer_name"));
-            page.label(70, 145, 140, "纳税人识别号:", main.getString("buyer_tax_no"));
-            String[] header = { "货物或应税劳务、服务名称", "规格型号", "单 位", "数 量", "单 价", "金 额", "税率", "税 额" };
-            for (int i = 0; i < header.length; i++) {
-                page.text(COLUMN_X[i], 180, SIZE, header[i]);
-            }
-            DynamicObjectCollection items = detail == null || !detail.containsProperty("items") ? null
-                    : detail.getDynamicObjectCollection("items");
-            // Rows start at 196 and step by 14, and the y < 226 bound allows only 196, 210 and
-            // 224. At most three items fit above the 228 rule, and any further items are not
-            // drawn.
-            float y = 196;
-            for (int r = 0; items != null && r < items.size() && y < 226; r++, y += 14) {
-                DynamicObject item = items.get(r);
-                for (int i = 0; i < ITEM_FIELDS.length; i++) {
-                    // Unit and quantity (indexes 2 and 3) are nudged 2 points right of their
-                    // headers.
-                    page.text(COLUMN_X[i] + (i == 2 || i == 3 ? 2 : 0), y, SIZE, cell(item, ITEM_FIELDS[i]));
-                }
-            }
-            page.text(90, 240, SIZE, "合    计");
-            // Totals come from the main table rather than from summing the drawn items; a null
-            // amount prints as 0.00.
-            page.text(COLUMN_X[5], 240, SIZE, "￥" + money(main.getBigDecimal("invoice_amount")));
-            page.text(COLUMN_X[7], 240, SIZE, "￥" + money(main.getBigDecimal("total_tax_amount")));
-            page.text(40, 260, SIZE, "价税合计");
-            page.text(460, 260, SIZE, "（小写）￥" + money(main.getBigDecimal("total_amount")));
-            page.text(32, 285, SIZE, "销售方");
-            page.label(70, 145, 290, "名    称:", main.getString("saler_name"));
-            page.label(70, 145, 310, "纳税人识别号:", main.getString("saler_tax_no"));
-            page.label(400, 430, 290, "备注:", main.getString("remark"));
+            // One CJK font (STSong-Light with the UniGB-UCS2-H encoding) and standard Helvetica,
+            // shared by all pages; Page picks between them for each run of characters.
+            PdfFont cjk = PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H", false);
+            PdfFont latin = PdfFontFactory.createFont(StandardFonts.HELVETICA);
+            for (int sheet = 0; sheet < sheets; sheet++) {
+                PdfCanvas canvas = new PdfCanvas(pdf.addNewPage(new PageSize(WIDTH, HEIGHT)));
+                drawSheet(canvas, new Page(canvas, cjk, latin), main, items, sheet, sheets, invoiceType);
+            }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Draws one page: the full invoice face plus at most ROWS_PER_PAGE item rows starting at item
+     * index sheet × ROWS_PER_PAGE. A page marker is written only when there is more than one page.
+     */
+    private static void drawSheet(PdfCanvas canvas, Page page, DynamicObject main, DynamicObjectCollection items, int sheet,
+            int sheets, long invoiceType) {
+        // rectangle takes the lower-left corner, so y = 400 − 340 = 60 with height 245 gives a
+        // frame from 95 to 340 points below the top edge.
+        canvas.setLineWidth(0.6f).rectangle(25, HEIGHT - 340, 630, 245).stroke();
+        // Horizontal rules are given as distances from the top and flipped to PDF coordinates.
+        for (float y : new float[] { 168, 228, 248, 270 }) {
+            canvas.moveTo(25, HEIGHT - y).lineTo(655, HEIGHT - y).stroke();
+        }
+        InputInvoiceTypeEnum type = InputInvoiceTypeEnum.getInvoiceType(invoiceType);
+        // Unknown types fall back to a generic localized title.
+        String title = type == null ? ResManager.loadKDString("发票", "GeneratePdfService_0", "imc-rim-common") : type.getName();
+        // Rough centering around x = 340 at about 8 points per character: a 4-character title
+        // starts at 340 − 32 = 308.
+        page.text(340 - title.length() * 8, 42, 16, title);
+        page.text(230, 62, SIZE, ResManager.loadKDString("（根据发票底账数据生成）", "GeneratePdfService_1", "imc-rim-common"));
+        if (sheets > 1) {
+            // One-based page number and page count, at the left end of the subtitle line.
+            page.text(40, 62, SIZE, String.format(ResManager.loadKDString("第%1$s页/共%2$s页", "GeneratePdfService_2", "imc-rim-common"),
+                    sheet + 1, sheets));
+        }
+        page.label(455, 510, 40, "发票代码:", main.getString("invoice_code"));
+        page.label(455, 510, 55, "发票号码:", main.getString("invoice_no"));
+        Date date = main.getDate("invoice_date");
+        page.label(455, 510, 70, "开票日期:", date == null ? "" : new SimpleDateFormat("yyyy年MM月dd日").format(date));
+        page.label(455, 510, 85, "校 验 码:", main.getString("check_code"));
+        page.text(32, 115, SIZE, "购买方");
+        page.label(70, 145, 120, "名    称:", main.getString("buyer_name"));
+        page.label(70, 145, 140, "纳税人识别号:", main.getString("buyer_tax_no"));
+        String[] header = { "货物或应税劳务、服务名称", "规格型号", "单 位", "数 量", "单 价", "金 额", "税率", "税 额" };
+        for (int i = 0; i < header.length; i++) {
+            page.text(COLUMN_X[i], 180, SIZE, header[i]);
+        }
+        // This page's slice of the items: rows at 196, 210 and 224, all above the 228 rule; the
+        // remaining items continue on the following pages.
+        int from = sheet * ROWS_PER_PAGE;
+        int to = items == null ? from : Math.min(items.size(), from + ROWS_PER_PAGE);
+        float y = ROW_TOP;
+        for (int r = from; r < to; r++, y += ROW_STEP) {
+            DynamicObject item = items.get(r);
+            for (int i = 0; i < ITEM_FIELDS.length; i++) {
+                // Unit and quantity (indexes 2 and 3) are nudged 2 points right of their headers.
+                page.text(COLUMN_X[i] + (i == 2 || i == 3 ? 2 : 0), y, SIZE, cell(item, ITEM_FIELDS[i]));
+            }
+        }
+        page.text(90, 240, SIZE, "合    计");
+        // Totals come from the main table rather than from summing the drawn items, so every page
+        // shows the whole invoice's totals; a null amount prints as 0.00.
+        page.text(COLUMN_X[5], 240, SIZE, "￥" + money(main.getBigDecimal("invoice_amount")));
+        page.text(COLUMN_X[7], 240, SIZE, "￥" + money(main.getBigDecimal("total_tax_amount")));
+        page.text(40, 260, SIZE, "价税合计");
+        page.text(460, 260, SIZE, "（小写）￥" + money(main.getBigDecimal("total_amount")));
+        page.text(32, 285, SIZE, "销售方");
+        page.label(70, 145, 290, "名    称:", main.getString("saler_name"));
+        page.label(70, 145, 310, "纳税人识别号:", main.getString("saler_tax_no"));
+        page.label(400, 430, 290, "备注:", main.getString("remark"));
     }
 
     /**
@@ -206,7 +236,10 @@
         return (amount == null ? BigDecimal.ZERO : amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** 在页面上写字，纵坐标自页面顶部量起；汉字用宋体，其余用 Helvetica */
+    /**
+     * 在页面上写字，纵坐标自页面顶部量起；汉字用宋体，其余用 Helvetica. Each page of the document
+     * gets its own Page bound to that page's canvas; the fonts are shared.
+     */
     private static final class Page {
         private final PdfCanvas canvas;
         private final PdfFont cjk;
